RoItemMenu has no way to show that a row is the choice currently in effect, such as the playlist that is playing. The only highlight follows focus, so once the user moves on, every row looks alike.

Let callers mark a row as the current one and take the mark away again. A marked row should be recognisable both with and without focus, must not be mistaken for the focused row, and should be reported as selected to accessibility services. The mark has to show at once, even before any focus change. Rows that are never marked must look and behave as they do today.

The row has a single visual state today, which is focus. onFocusChanged passes gainFocus to applyFocusColors, and that function picks text_color_primary for the first line when the row is focused and text_color_black when it is not. The header comment describes the same rule, with silver for the second line without focus. Nothing in that decision depends on what the row stands for, only on where the focus is.

That is a gap for a menu. PlaylistMenuAdapter fills these rows with a playlist name through setPrimary and a second string through setSecondary, so a list of them is a list of choices, and one of those is probably in effect at any time. As soon as focus leaves that row, it falls back to the same colors as its neighbours. On a television the user navigates by focus, so focus cannot double as the sign for the chosen row.

I want a Boolean property on the row, isCurrent, that is false by default. Java callers get it as setCurrent and isCurrent, which suits an adapter that already calls setters on the row. I considered reusing the selected or activated state that every View has. Both feed into the drawable state, so the background could react in a way I have not checked, and any code that already sets one of them would suddenly change the text. A separate property affects only the rows that ask for it.

For the look I combine two signals. Without focus, the first line of a current row takes text_color_primary, while the second line keeps its unfocused color. A focused row has both lines in the primary color, so the two states remain distinct. Color alone is not enough, however, because a focused current row would then look exactly like any other focused row. I therefore also set the first line in bold whenever the row is current, whether or not it has focus.

Bold has to be reversible, because an adapter may reuse a row for another entry. Calling setTypeface with the typeface the view holds at that moment would not bring the plain one back, since that typeface is already bold. I keep the typeface that the layout gives the first line in plainTypeface and derive both styles from it. It is nullable because a TextView may report no explicit typeface, and setTypeface accepts null. If the layout already used a bold face, only the color would tell a current row apart, and only while the row is unfocused, so the layout's face is worth a check.

Timing matters as well. The init block deliberately leaves the colors alone, and its comment says that the layout's colors stay until the first focus change. A row that is marked while it is being filled may not have had any focus change yet, so waiting for onFocusChanged would leave the mark half drawn. The setter therefore applies the typeface and the colors itself, using the row's own isFocused value. The init comment has to mention this second trigger, or it would become false.

The setter returns early when the value does not change. This is more than a saving: an adapter will probably assign false to most rows on every bind, and without the early return that assignment would replace the layout's colors on rows that have never been focused. With it, an unmarked row keeps exactly what it shows today. A row that is marked and then unmarked ends with the ordinary unfocused colors, the same ones it would have after losing focus.

Take a row with the first line "Favorites" and the second line "12 videos" that is the chosen playlist. Under the present code, when focus leaves it, gainFocus is false, so "Favorites" turns text_color_black and "12 videos" turns silver, just like the row above it. Under the new code with isCurrent set to true, the same focus change gives "Favorites" text_color_primary in bold, and "12 videos" is still silver. For the same row with isCurrent false, the condition isFocused || isCurrent reduces to isFocused, so the result is what it is now.

Now take the moment when that row gains focus. Today both lines become text_color_primary, and the row cannot be told from any other focused one. With the mark set, both lines still become text_color_primary, but "Favorites" stays bold, because the focus change touches only the colors. Clearing the mark while the row is focused restores the plain typeface and leaves both lines in the primary color, since the setter passes the real focus state.

A mark that exists only in color and weight is lost on someone who uses a screen reader. I override onInitializeAccessibilityNodeInfo and report the row as selected when it is current. When it is not current, I leave whatever the superclass filled in, so a View selected by other means is still reported correctly. I send no accessibility event from the setter, so whether a screen reader picks up a change on the row it is already reading still has to be checked on a device.

A test should pin down the four combinations of focus and mark, checking the first line's color and typeface in each. It should also mark a row that has never had focus and expect the style immediately, assign false to a fresh row and expect the layout's colors to survive, and unmark a row and expect its plain typeface back. A last case should read the accessibility node for a marked and an unmarked row. Adapters that adopt the property must assign it on every bind, false included, or a reused row would carry the mark to the wrong entry.

@@ -1,16 +1,19 @@
 /*
  * A focusable vertical menu row with a primary and a secondary text line. Both strings come from
  * styled attributes and can be replaced with setPrimary and setSecondary. Focus turns both lines
- * to the primary color; without focus the first is black and the second silver. Click listeners go
- * through a fixed forwarder that calls the stored listener.
+ * to the primary color; without focus the first is black and the second silver. A row marked with
+ * isCurrent shows its first line in bold, and keeps that line in the primary color without focus.
+ * Click listeners go through a fixed forwarder that calls the stored listener.
  */
 package com.lanvibex.android.tv.view.ro
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.TwoTextBinding
@@ -22,6 +25,22 @@
 
     private var firstText : String? = null
     private var secondText: String? = null
+
+    // Typeface the layout gives the first line; both the plain and the bold style start from it
+    private val plainTypeface: Typeface? = binding.firstText.typeface
+
+    /**
+     * Marks the row as the choice currently in effect, independent of focus. The new look is
+     * applied at once. Adapters that reuse rows have to set this on every bind.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            // An unchanged value must not replace the colors the layout gives a fresh row.
+            if (field == value) return
+            field = value
+            applyCurrentTypeface()
+            applyFocusColors(isFocused)
+        }
 
     // Original listener, listener forwarding
     private var clickListener: View.OnClickListener? = null
@@ -45,8 +64,8 @@
         } finally {
             array.recycle()
         }
-        // Colors are not applied here, so until the first focus change the text keeps the colors
-        // the layout gives it.
+        // Colors are not applied here, so until the first change of focus or of isCurrent the text
+        // keeps the colors the layout gives it.
         binding.firstText.text = firstText
         binding.secondText.text = secondText
 
@@ -62,9 +81,18 @@
         binding.secondText.text = secondary
     }
 
+    private fun applyCurrentTypeface() {
+        val style =
+            if (isCurrent) Typeface.BOLD
+            else Typeface.NORMAL
+
+        binding.firstText.setTypeface(plainTypeface, style)
+    }
+
     private fun applyFocusColors(isFocused: Boolean) {
+        // Only the first line follows isCurrent, so a current row still differs from a focused one.
         val firstColorRes =
-            if (isFocused) R.color.text_color_primary
+            if (isFocused || isCurrent) R.color.text_color_primary
             else R.color.text_color_black
 
         val secondColorRes =
@@ -77,6 +105,16 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         applyFocusColors(gainFocus)
+    }
+
+    /**
+     * Reports a current row as selected. Other rows keep what the superclass reports.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCurrent) {
+            info.isSelected = true
+        }
     }
 
     companion object {
